On the earlier-orders screen, goods can only be ticked one at a time, so choosing everything in a multi-item order takes a tap per item, and nothing on the order shows how many of its goods are chosen. Tapping an order outside its goods rows should tick all its goods, or clear them if all are already ticked. If that would exceed the ten-goods limit, nothing changes and the usual limit message appears. Each order should show its status and, once something is ticked, its ticked count, even without a seller. Ticking should refresh only the marks and that text.

Today the only way to choose goods is the check icon on each goods row, which ends in onGoodsChecked and flips a single id in selectedIds. An order with goods 11, 12 and 13 therefore needs three taps to choose and three more to clear. The order row itself offers nothing: its status view receives the text from getStatusText and says nothing about ticks. For a buyer who wants a whole past order, that is needless work, and the state of an order can only be read by looking at every icon in it.

The selection is a bare list of Long values, and the rules around it sit in the click handler: untick if present, refuse with a toast when size() equals 10, otherwise add. A whole-order tap needs the same limit applied to several goods at once. If I wrote that next to the single tick, there would be two copies of the limit rule in two handlers. I would rather put the ids and their rules into one small nested class, GoodsSelection, and let the handlers only ask it to toggle and react to the answer.

I keep the ids in a LinkedHashSet instead of a list. Selection is seeded by adding the ids of every stored order item, and with a list an id stored twice would count twice towards ten and need two unticks to disappear. With a set it counts once. Contains and remove also compare by value without the Long.valueOf precaution that the present handler has to explain in a comment. The ids written back for an order still follow the order of its goods, because they are collected by walking the group's goods and not the set.

The main decision is what a whole-order tap does when the order does not fit. Filling up to ten and leaving the rest unticked is possible, but it leaves an order half chosen after a tap that means all of it, and which goods made it in would depend on list order. Refusing the tap and leaving the selection untouched is easier to understand, and it reuses the message that single ticks already give. An order with more than ten goods can then never be ticked in one tap, but its goods can still be chosen one by one up to the limit.

With numbers: say eight goods are ticked, one of them is 11, and the buyer taps the order holding 11, 12 and 13. Today that tap changes no selection, and two separate ticks are needed. With the new rule the union of the current ids and the order's ids has ten members, which is not above MAX_COUNT, so 12 and 13 are added and the order reads 3/3. Adding the order's size to the current size would give eleven and wrongly refuse it, which is why toggleAll compares the size of the union.

If nine goods are ticked instead, again including 11, the union has eleven members. toggleAll returns false, the toast appears and the nine ids stay exactly as they are. If 11, 12 and 13 are all ticked already, the tap clears the three of them whatever the total is, just as a single untick is allowed at the limit today.

The single-tick rule keeps its result at the limit: with ten ticked, one more is refused with the same text. I write the check as merged.size() > MAX_COUNT instead of an equality test. The seeded ids are taken over without a limit check, and under the present equality test a selection that somehow starts at eleven would accept further ticks without end. The toast text is built from the constant, and with a value of 10 it reads the same as now.

For the tap target I use the itemView of the order row. The goods rows already carry a click listener whose comment says it consumes clicks so that they do nothing, so a tap on a goods row does not reach the order, and the check icon keeps its own listener. That leaves the area around the goods rows as the whole-order target without touching any layout. Putting a listener on the name and avatar alone would make a smaller target for no benefit. Whether some other view in that layout swallows taps is something to check on a device, though I think it is unlikely.

The count goes into the status view, after the status label, and only when something is ticked. An order without ticks reads just as it does now. A status code without a label gives an empty string, so I trim the joined text to avoid a leading space. I considered a separate counter view, but that would need a layout change outside this class, and the status view is already where the row says something about the order as a whole.

That forces one more change. At the moment the status text is set only inside the seller branch, so an order without a seller keeps whatever the recycled row showed before. With a count in that text, a stale value would be plainly wrong, since it would report another order's ticks. I therefore set the status view for every order through bindOrderHeader. Seller name and avatar stay inside the seller branch as they are.

Redrawing matters more now. After a tick the present code calls notifyItemChanged(position), and its own comment says every goods row in the group is rebuilt. That is heavy for flipping one icon, and it probably reloads the covers too. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the status text and the check icons are updated. Any other bind, including one for a row that has scrolled off and comes back, goes to the full bind through super.

The icon update relies on the container holding one child per goods item in list order, which is how bindGoods fills it, so index i in the goods list is child i. If the data is replaced in between, the adapter's full notification makes RecyclerView drop the payload and rebind the whole row, so the two cannot drift apart. The payload is a String constant because the adapter is an inner class, where older Java levels only allow static fields that are compile-time constants. An order whose goods list is null gets its status text and no count, and a tap on it does nothing.

On the way out, buildGoodsParam keeps its contract: the ticked ids of one group in goods order, or null when there are none. It now gets them from pickFrom, and countIn uses the same method, so the number on the row and the ids handed back cannot disagree. BuyerDialog starts this screen for a result with a plain Intent, and nothing about that start or the result changes.

Tests should pin the selection rules first, since they do not need a screen: a partly ticked order becomes fully ticked, a fully ticked one is cleared, a union of exactly ten is accepted, a union of eleven is refused with the ids unchanged, and a single untick works at ten. On the adapter side it is worth checking that a payload bind leaves the container's child views as the same instances while their icons change, and that a recycled row showing an order without a seller displays that order's own status and count.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's earlier purchase orders as a paged list of order groups and lets the user tick
  * up to ten goods, then writes the ticked goods back into the shared MenPageActivity.materials as
- * order items. Selection starts from the order items already stored there, lives in selectedIds
- * while the screen is open, and is read by the adapter when drawing check marks. The refresh
+ * order items. Tapping an order outside its goods rows ticks or clears all of its goods at once.
+ * Selection starts from the order items already stored there, lives in a GoodsSelection while the
+ * screen is open, and is read by the adapter when drawing check marks and tick counts. The refresh
  * layout, the scroll listener and the retry button all ask the view model for a page. The observed
  * LiveData result is fed to onDataLoaded, which fills the adapter and advances the page counter.
  * Pressing OK merges the new selection with stored items and finishes with RESULT_OK.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerReadyOrderActivity extends BaseActivity
 {
@@ -65,10 +68,9 @@
     private boolean loading;
     private View okButton;
     /**
-     * Ids of ticked goods across all loaded groups, held as Long objects so contains and remove
-     * compare values.
+     * Ticked goods across all orders, including stored ones whose order is not paged in yet.
      */
-    private List<Long> selectedIds = new ArrayList<>();
+    private final GoodsSelection selection = new GoodsSelection();
 
     @Override
     protected void initViews()
@@ -120,7 +122,7 @@
         {
             for (SubmitCustomParam.Materials.OrderItem item : list)
             {
-                selectedIds.addAll(item.getOrderItemIds());
+                selection.restore(item.getOrderItemIds());
             }
         }
     }
@@ -232,7 +234,7 @@
             for (SubmitCustomParam.Materials.OrderItem item : oldList)
             {
                 // An old entry is kept only when none of its ids belong to a loaded group, because
-                // loaded groups have already been rebuilt from selectedIds above.
+                // loaded groups have already been rebuilt from the selection above.
                 if (Collections.disjoint(loadedIds, item.getOrderItemIds()))
                 {
                     list.add(item);
@@ -250,6 +252,10 @@
     {
         private static final int TYPE_FOOTER = 0;
         private static final int TYPE_ITEM = 1;
+        /**
+         * Marks a row change that touches only ticks, so the goods rows need not be rebuilt.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
         /**
          * Holds the list passed to setData itself, and appendData adds to that same list.
          */
@@ -354,10 +360,12 @@
                                .into(viewHolder.avatarView);
 
                     viewHolder.nameView.setText(seller.getName());
-                    // The status text is set only when a seller is present, together with name and
-                    // avatar.
-                    viewHolder.statusView.setText(getStatusText(group.getStatus()));
                 }
+                // Set for every order, with or without a seller, so a recycled row never shows the
+                // tick count of the order it held before.
+                bindOrderHeader(viewHolder, group);
+                // Goods rows consume their own taps, so this hears only taps beside them.
+                viewHolder.itemView.setOnClickListener(v -> onOrderChecked(group, position));
                 if (group.getGoods() != null)
                 {
                     // The position is passed so a tick can redraw just this group's row.
@@ -370,6 +378,55 @@
                 ListStatusViewHolder whiteViewHolder = (ListStatusViewHolder) holder;
                 whiteViewHolder.updateStatus(loadStatus);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (holder instanceof ReadyOrderViewHolder && payloads.contains(PAYLOAD_SELECTION))
+            {
+                // Only ticks changed, so the goods rows and their covers stay as they are.
+                ReadyOrderViewHolder viewHolder = (ReadyOrderViewHolder) holder;
+                ReadyOrderGroup group = items.get(position);
+                bindOrderHeader(viewHolder, group);
+                updateCheckIcons(viewHolder.goodsContainer, group.getGoods());
+            }
+            else
+            {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindOrderHeader(ReadyOrderViewHolder viewHolder, ReadyOrderGroup group)
+        {
+            String text = getStatusText(group.getStatus());
+            List<ReadyOrderGroup.ReadyOrderGoods> goods = group.getGoods();
+            int ticked = goods == null ? 0 : selection.countIn(goods);
+            if (ticked > 0)
+            {
+                // trim drops the leading space when the status has no label.
+                text = (text + " 已选" + ticked + "/" + goods.size()).trim();
+            }
+            viewHolder.statusView.setText(text);
+        }
+
+        private void updateCheckIcons(LinearLayout container, List<ReadyOrderGroup.ReadyOrderGoods> goods)
+        {
+            if (goods == null)
+            {
+                return;
+            }
+            // bindGoods adds one row per goods item in list order, so the indexes match.
+            for (int i = 0; i < goods.size(); i++)
+            {
+                ImageView ivCheck = container.getChildAt(i).findViewById(R.id.iv_check);
+                ivCheck.setImageResource(getCheckIcon(goods.get(i)));
+            }
+        }
+
+        private int getCheckIcon(ReadyOrderGroup.ReadyOrderGoods goods)
+        {
+            return selection.contains(goods) ? R.drawable.custom_icon_radio_on : R.drawable.custom_icon_radio_off;
         }
 
         class ReadyOrderViewHolder extends RecyclerView.ViewHolder
@@ -403,9 +460,9 @@
                 TextView tvPrice = view.findViewById(R.id.tv_goods_price);
                 ImageView ivCheck = view.findViewById(R.id.iv_check);
                 ivCheck.setVisibility(View.VISIBLE);
-                // The check icon reflects selectedIds at bind time; ticking changes the set and
-                // then rebinds.
-                ivCheck.setImageResource(selectedIds.contains(goods1.getId()) ? R.drawable.custom_icon_radio_on : R.drawable.custom_icon_radio_off);
+                // The check icon reflects the selection at bind time; later ticks reach it through
+                // updateCheckIcons.
+                ivCheck.setImageResource(getCheckIcon(goods1));
                 // The lambda keeps the position from this bind, which onGoodsChecked uses to
                 // refresh the row.
                 ivCheck.setOnClickListener(v -> onGoodsChecked(goods1, position, v));
@@ -427,27 +484,30 @@
 
         private void onGoodsChecked(ReadyOrderGroup.ReadyOrderGoods goods, int position, View view)
         {
-            // Long.valueOf makes remove match by value; passing a primitive would call remove(int
-            // index) instead.
-            if (selectedIds.contains(goods.getId()))
-            {
-                selectedIds.remove(Long.valueOf(goods.getId()));
+            onSelectionToggled(selection.toggle(goods), position);
+        }
+
+        private void onOrderChecked(ReadyOrderGroup group, int position)
+        {
+            List<ReadyOrderGroup.ReadyOrderGoods> goods = group.getGoods();
+            // An order without goods has nothing to tick.
+            if (CollectionUtils.isNotEmpty(goods))
+            {
+                onSelectionToggled(selection.toggleAll(goods), position);
+            }
+        }
+
+        private void onSelectionToggled(boolean accepted, int position)
+        {
+            if (accepted)
+            {
+                // Redraws the check icons and the tick count of this order only.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             else
             {
-                // The limit counts ticks across all groups. At exactly ten, another tick is
-                // refused with a toast, while unticking is still allowed.
-                if (selectedIds.size() == 10)
-                {
-                    Toast.makeText(BuyerReadyOrderActivity.this, "最多选择10个", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    selectedIds.add(goods.getId());
-                }
-            }
-            // Rebinds the whole group, so every goods row in it is rebuilt with fresh check icons.
-            notifyItemChanged(position);
+                Toast.makeText(BuyerReadyOrderActivity.this, "最多选择" + GoodsSelection.MAX_COUNT + "个", Toast.LENGTH_SHORT).show();
+            }
         }
 
         private String getStatusText(int status)
@@ -498,27 +558,103 @@
 
     private SubmitCustomParam.Materials.OrderItem buildGoodsParam(ReadyOrderGroup group)
     {
-            // Collects only the ticked goods of one group, for example goods 11 and 13 ticked out
-            // of 11, 12 and 13 give ids 11 and 13. A group with none ticked returns null so
-            // onSubmitClick leaves it out.
-            SubmitCustomParam.Materials.OrderItem orderItem = new SubmitCustomParam.Materials.OrderItem();
-            List<Long> orderItemIds = new ArrayList<>();
-            for (ReadyOrderGroup.ReadyOrderGoods goods : group.getGoods())
-            {
-                if (selectedIds.contains(goods.getId()))
+        // Collects only the ticked goods of one group, for example goods 11 and 13 ticked out of
+        // 11, 12 and 13 give ids 11 and 13. A group with none ticked returns null so onSubmitClick
+        // leaves it out.
+        List<Long> orderItemIds = selection.pickFrom(group.getGoods());
+        if (orderItemIds.isEmpty())
+        {
+            return null;
+        }
+
+        SubmitCustomParam.Materials.OrderItem orderItem = new SubmitCustomParam.Materials.OrderItem();
+        orderItem.setOrderId(group.getOrderId());
+        orderItem.setOrderItemIds(orderItemIds);
+        return orderItem;
+    }
+
+    /**
+     * The ticked goods and the rules for changing them. Ids are kept in a set, so a goods item
+     * counts once towards the limit.
+     */
+    private static class GoodsSelection
+    {
+        /**
+         * Most goods that can be ticked at once, counted across all orders.
+         */
+        static final int MAX_COUNT = 10;
+
+        private final Set<Long> ids = new LinkedHashSet<>();
+
+        /**
+         * Takes over stored ids as they are; the limit applies only to later ticks.
+         */
+        void restore(List<Long> storedIds)
+        {
+            ids.addAll(storedIds);
+        }
+
+        boolean contains(ReadyOrderGroup.ReadyOrderGoods goods)
+        {
+            return ids.contains(goods.getId());
+        }
+
+        /**
+         * Flips one goods item. Returns false, changing nothing, when a tick would exceed the
+         * limit; unticking always succeeds.
+         */
+        boolean toggle(ReadyOrderGroup.ReadyOrderGoods goods)
+        {
+            return toggleAll(Collections.singletonList(goods));
+        }
+
+        /**
+         * Clears the given goods if all of them are ticked, otherwise ticks the missing ones.
+         * Returns false, changing nothing, when they do not all fit within the limit.
+         */
+        boolean toggleAll(List<ReadyOrderGroup.ReadyOrderGoods> goodsList)
+        {
+            Set<Long> goodsIds = new LinkedHashSet<>();
+            for (ReadyOrderGroup.ReadyOrderGoods goods : goodsList)
+            {
+                goodsIds.add(goods.getId());
+            }
+            if (ids.containsAll(goodsIds))
+            {
+                ids.removeAll(goodsIds);
+                return true;
+            }
+
+            // Measures the union, so goods that are ticked already are not counted twice.
+            Set<Long> merged = new LinkedHashSet<>(ids);
+            merged.addAll(goodsIds);
+            if (merged.size() > MAX_COUNT)
+            {
+                return false;
+            }
+            ids.addAll(goodsIds);
+            return true;
+        }
+
+        /**
+         * Returns the ids of the ticked goods among the given ones, in the given order.
+         */
+        List<Long> pickFrom(List<ReadyOrderGroup.ReadyOrderGoods> goodsList)
+        {
+            List<Long> picked = new ArrayList<>();
+            for (ReadyOrderGroup.ReadyOrderGoods goods : goodsList)
+            {
+                if (contains(goods))
                 {
-                    orderItemIds.add(goods.getId());
+                    picked.add(goods.getId());
                 }
             }
-            if(orderItemIds.size() > 0)
-            {
-                orderItem.setOrderId(group.getOrderId());
-                orderItem.setOrderItemIds(orderItemIds);
-                return orderItem;
-            }
-            else
-            {
-                return null;
-            }
+            return picked;
+        }
+
+        int countIn(List<ReadyOrderGroup.ReadyOrderGoods> goodsList)
+        {
+            return pickFrom(goodsList).size();
+        }
     }
 }
